Side-menu rows hide their own failures. When the premium row has no stored expiry date, or one that cannot be read, its badge keeps whatever the recycled row last showed, so a leftover number or date can appear there. An impossible date such as month 13 is silently turned into a different, believable one. We want no badge in those cases, with an unreadable value traceable in the device log and a merely absent date passing quietly. A failed font load should also be logged and cost only the typeface, while a mismatched row layout should fail where it occurs.

The weak point is what a row looks like after something goes wrong while it is being drawn. For the premium row, everything that reads and shows the expiry state sits in one try whose catch is empty, and the comment above it admits that a missing or unparsable preference leaves the badge as the recycled view last had it. So the user sees a value belonging to another item, and nobody gets any hint of why.

Take a recycled row whose badge last showed 5, now drawn as the premium row with EXPIRYDATE stored as "n/a" and ISEXPIRED as "0". Under the present lines, parse throws a ParseException, the empty catch drops it, and the 5 stays on the premium row. Under the new lines the badge is set to View.GONE before either preference is read, parse throws just the same, the catch writes a warning with the exception attached, and the row is drawn without a badge.

I hide the badge at the start of the try and not in the catch. Hiding in the catch covers only the cases that throw, while a start in the hidden state covers every path that ends without text, including the quiet one for an absent date. The cost is that each path that does show something must make the badge visible again. The expired path does that right after setting its text; the date path needs the same, which I check before relying on it. Both calls happen within one getView, so I expect no flicker.

An absent date deserves different treatment from a broken one. A null EXPIRYDATE makes parse throw a NullPointerException, and an empty string makes it throw a ParseException, so both fall into the same silent catch as real garbage today. A user who never bought anything probably has no date stored at all, and a warning with a stack trace at every redraw of the menu would bury the useful ones. The date branch therefore runs only when ptyear is neither null nor empty, and otherwise the badge just stays hidden.

The second failure is quieter, because nothing throws. SimpleDateFormat is lenient by default, so "2024-13-07" parses to 7 January 2025 and the premium row carries a date that was never stored. With setLenient(false) on the formatter, the same input gives a ParseException, which ends in a logged warning and no badge. A value like "2024-03-07" parses to the same day as before. Strict parsing still accepts single-digit months and days, and it still ignores text after the date, so a value with a time appended keeps working.

I considered checking the year, month and day by hand before parsing, but the formatter already knows how long each month is, and a second set of rules would only drift from it. I also leave the test on ISEXPIRED exactly as it is, with its priority over the date. Only what happens after a failure changes, not how the expiry state is decided.

The inflate path has the same habit in another form. The four lookups and the typeface call share one try, and the catch calls e.getMessage() and throws the result away, after which the holder is stored regardless. These are two very different failures. Without the light font a row is still perfectly usable in the default typeface. With a child view of the wrong class, a cast fails, the remaining fields stay null, and the row most likely breaks later with a null pointer that says nothing about the layout.

So I take the lookups out of the try and leave only the setTypeface call inside it. A bad cast now surfaces on its own line as a ClassCastException, and the half-filled holder is never cached in the tag. findViewById returns null for a missing id instead of throwing, so that case does not fail at the lookup; a missing title lands in the font warning, where the attached exception reveals it. I keep catching Exception there, because I do not want to assume what getLightFont can throw.

For reporting I use android.util.Log at warning level, with a tag constant private to the class. The exception goes along as the last argument, since the ParseException message already quotes the offending text. A corrupt date is logged again each time the row is drawn, which I accept: it is a rare state and remembering it would need extra bookkeeping. The constructor keeps its signature, so LeftMenuFragment goes on creating the adapter with itself, its activity and its menu items.

A test should pass a convertView whose badge is visible with "5" and draw the premium row with ISEXPIRED at "0". For null, "", "n/a" and "2024-13-07" the badge must be GONE, and only the last two should produce a warning. "2024-03-07" must give a visible badge, and ISEXPIRED at "1" must show the expired text even when the date is garbage. A further case can make the font load throw and check that the row still comes back with its views in the holder.

@@ -3,11 +3,13 @@
  * meaning depends on the item's count. Rows are recycled through a LeftMenuViewHolder kept in the
  * view's tag, so child lookups and the light typeface happen only when a row is first inflated.
  * The badge is hidden for counts of 0 or -1 and shows the number for other counts. For -2 it shows
- * either the expired text or an expiry date read from preferences.
+ * either the expired text or an expiry date read from preferences, and it stays hidden when there
+ * is no date or the stored one is not valid. Font and expiry failures are logged as warnings.
  */
 package com.tormeria.whozcallinggdirectory.ui.main;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,10 @@
 
 public final class LeftMenuAdapter extends ArrayAdapter<LeftMenuItem>
 {
+    /**
+     * Marks the warnings this adapter writes to the device log.
+     */
+    private static final String TAG = "LeftMenuAdapter";
     /**
      * This is the same list handed to ArrayAdapter, and getView reads items from it by position.
      */
@@ -58,20 +64,20 @@
         {
             convertView = activity.getLayoutInflater().inflate(R.layout.left_menu_row, parent, false);
             holder = new LeftMenuViewHolder(this);
-            // If a lookup or the font load throws, the exception is dropped and the holder is
-            // stored anyway.
+            // The lookups are not guarded: a child of the wrong class means the layout does not
+            // match this adapter, and that should fail here and not on a half-filled holder.
+            holder.parentLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayoutParentLeftMenu);
+            holder.icon = (ImageView) convertView.findViewById(R.id.row_icon1);
+            holder.title = (TextView) convertView.findViewById(R.id.row_title1);
+            holder.count = (TextView) convertView.findViewById(R.id.row_count);
+            // The light font is only decoration, so a row without it is still usable.
             try
             {
-                holder.parentLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayoutParentLeftMenu);
-                holder.icon = (ImageView) convertView.findViewById(R.id.row_icon1);
-                holder.title = (TextView) convertView.findViewById(R.id.row_title1);
-                holder.count = (TextView) convertView.findViewById(R.id.row_count);
                 holder.title.setTypeface(FontLoader.getLightFont(activity));
-
             }
             catch (Exception e)
             {
-                e.getMessage();
+                Log.w(TAG, "Could not set the light font, the menu row keeps its default typeface", e);
             }
             convertView.setTag(holder);
         }
@@ -88,10 +94,14 @@
         // a count of -2 marks the premium row, which shows the expiry state instead of a number
         if (items.get(position).count == -2)
         {
-            // A missing or unparsable preference ends in the empty catch below, which leaves the
-            // badge as the recycled view last had it.
+            // An unreadable preference ends in the catch below, which logs it and leaves the badge
+            // hidden.
             try
             {
+                // Hidden before anything is read, so a recycled row never keeps the text of the
+                // last item it drew when there is no expiry state to show.
+                holder.count.setVisibility(View.GONE);
+
                 String ptyear = AppUtilities.getPrefString(getContext(), "EXPIRYDATE");
                 String expired = AppUtilities.getPrefString(getContext(), "ISEXPIRED");
                 // ISEXPIRED equal to "1" takes priority over any stored date.
@@ -100,12 +110,17 @@
                     holder.count.setText(R.string.expired);
                     holder.count.setVisibility(View.VISIBLE);
                 }
-                else
+                // Having no stored date is not an error, so the badge then stays hidden without a
+                // warning.
+                else if (ptyear != null && ptyear.length() > 0)
                 {
                     // The date is both parsed and read back in UTC, so the day does not shift with
                     // the device's time zone.
                     TimeZone tz = TimeZone.getTimeZone("UTC");
                     SimpleDateFormat originalFormatter = new SimpleDateFormat("yyyy-MM-dd");
+                    // A lenient formatter would roll month 13 over into the next year and show a
+                    // date that was never stored. A strict one throws instead.
+                    originalFormatter.setLenient(false);
                     originalFormatter.setTimeZone(tz);
                     Calendar originalcal = new GregorianCalendar(tz);
                     Date d = originalFormatter.parse(ptyear);
@@ -126,6 +141,8 @@
             }
             catch (Exception e)
             {
+                // For a bad date, the exception's own message quotes the stored text.
+                Log.w(TAG, "Could not read the expiry state, the menu row shows no badge", e);
             }
 
         }
